The adapter spells out the same card tap handling separately for each of the five tappable card types: text, picture-text, audio, notes and music. The copies are identical, so any change to what a like, comment, container, "more" or audio tap does has to be repeated five times, and one missed copy makes a single card type behave differently. Please define this handling once for all five types. Nothing should change for hosts or users: the same callbacks get the same arguments, item and forward taps stay ignored, and the unsupported card still gets no tap handling.

The init block builds five card delegates that react to taps, and each one is given its own anonymous SpaceContentHolderClickListener. Each of those objects overrides the same seven methods, so the block holds thirty-five overrides for what is really one set of decisions. The existing comments admit as much: the one on the text delegate says all five get an identical listener, and the later ones say "Same forwarding as the text delegate's listener".

I compare the five bodies before treating them as one. In every copy onLikeClick, onContainerClick and onCommentClick invoke the matching nullable host callback with the item and position. onMoreClick calls showMoreDialog with the same two values, and onAudioPlayClick passes the item, the position and isPlayStatus to audioPlayListener. onItemClick and onForwardClick have empty bodies everywhere. No copy refers to its delegate or holds any state of its own, so nothing depends on which card type owns the listener.

The cost shows up when the behaviour has to change. If forward taps were to reach the host one day, onForwardClick would need the same body in five places, and the compiler would not complain about a forgotten one, because an empty override is perfectly valid. The result would be a music card that ignores a tap which a text card handles, and that is hard to notice in review when the blocks look so alike.

I therefore put the listener in one private property of the adapter, cardClickListener, and assign it to clickListener on each of the five delegates. The method bodies move over as they are. The delegate variables, their apply blocks and the registration order can stay, which limits the rewrite to the duplicated part and leaves the choice of card for an item alone.

A function that returns a new listener on each call would also remove the duplication. It would still create five objects with identical behaviour, though, and it would suggest to a reader that the instances differ in some way. A single property states directly that they do not. Since the listener keeps no state, sharing one instance between delegates is safe from this side.

Another option is to have the adapter itself implement SpaceContentHolderClickListener. That would make all seven tap methods public members of the adapter, so a host could call onMoreClick on it directly. For card taps, the existing design gives hosts only callbacks to set and not the tap methods themselves, and I want to keep it that way, so a private property holding an object is the better fit.

I also consider putting the delegates in a list and assigning the listener in a loop. That needs a common supertype that declares clickListener, and nothing in these lines shows that the delegates have one. Five short assignments are easy to read and are checked by the compiler against each delegate's own type, so the loop would gain little.

Where the property sits matters. Kotlin runs property initialisers and init blocks in textual order during construction, and the init block reads cardClickListener while it builds the delegates. The property therefore has to be declared above the init block, because below it the value would not be set yet. I place it right after pageName and say why in its comment, so that nobody later moves it down for tidiness.

The moment at which the host callbacks are read must not change either. The properties such as likeListener start as null and are probably assigned after the adapter is constructed. The shared object captures the adapter, not the callback values, so likeListener?.invoke looks the property up on every tap, just as the present copies do. A callback assigned or replaced later takes effect for all five card types.

Take a like tap on a music card at position 4. At present the music delegate's own object runs likeListener?.invoke(item, 4). With the shared listener the same expression runs with the same item and the value 4, and the only difference is which object holds the method. If the host has not assigned likeListener, the safe call does nothing in both cases.

Take an audio tap at position 2 with isPlayStatus set to true as a second example. The audio delegate's copy now calls audioPlayListener?.invoke(item, 2, true), and the shared listener makes exactly that call. A forward tap on any of these cards reaches an empty body before and after. A "more" tap at position 2 calls showMoreDialog(item, 2) in both versions.

SpaceContentUnSupportHolderDelegate is the one delegate that is constructed without a listener today. I leave it that way, since giving it the shared object would be a change in behaviour and not a cleanup. I add a short comment there, because once the other five assignments look so uniform, the missing one could be mistaken for an oversight. The remark beside the registration also gains a line telling whoever adds a tappable card type to assign the shared listener.

Callers should not need to change. The detail activity and the base list fragment both construct this adapter, and the activity also sets its chat, say-hi and add-friend callbacks and calls notifyItemChanged. The constructor and the public members keep their names and types, and the new property is private. What still has to be checked is that no delegate compares its listener by identity or casts it to something narrower, which is unlikely given that each one receives a plain SpaceContentHolderClickListener now.

A test should pin down the forwarding for each card type separately, because the risk in this rewrite is a delegate left without its assignment. For each of the five delegates it can invoke the methods of clickListener with a known item and position and check that the matching host callback receives exactly those values, including both true and false for isPlayStatus. It should also check that item and forward taps trigger no callback, that a tap with no callback assigned is harmless, and that a callback assigned after construction is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content cards plus a footer in a RecyclerView, picking one of six card delegates
- * for each item from its type fields, and passes card taps on to callbacks the host sets. Like,
+ * for each item from its type fields, and passes card taps on to callbacks the host sets. The five
+ * tappable card types share one click listener, so a tap means the same on each of them. Like,
  * comment, container and audio taps go straight to the host's listeners. The "more" tap opens an
  * action sheet, and the adapter handles its delete, report, pin and visibility choices itself
  * through dialogs and network requests. Pin results go back through topResultListener, and a
@@ -124,6 +125,47 @@
     private val pageName = if(isCurrentUser(spaceOwner)) "PageMyLounge" else "PageLounge"
 
     /**
+     * The one tap listener shared by the text, picture-text, audio, notes and music delegates.
+     * Like, container, comment and audio taps go to the matching nullable host callbacks. Those are
+     * read on every tap, so a tap does nothing until the host assigns one, and a callback assigned
+     * later still takes effect.
+     *
+     * Keep this above the init block: initializers run in textual order, and the init block hands
+     * this listener to the delegates.
+     */
+    private val cardClickListener: SpaceContentHolderClickListener = object : SpaceContentHolderClickListener {
+        // Item clicks are dropped here; only the container click reaches the host.
+        override fun onItemClick(item: ContentItemData, position: Int) {
+        }
+
+        override fun onLikeClick(item: ContentItemData, position: Int) {
+            likeListener?.invoke(item, position)
+        }
+
+        override fun onContainerClick(item: ContentItemData, position: Int) {
+            containerClickListener?.invoke(item, position)
+        }
+
+        override fun onCommentClick(item: ContentItemData, position: Int) {
+            commentListener?.invoke(item, position)
+        }
+
+        // "More" is handled by the adapter itself, through the action sheet.
+        override fun onMoreClick(item: ContentItemData, position: Int) {
+            showMoreDialog(item, position)
+        }
+
+        // Forward taps are ignored for every card type.
+        override fun onForwardClick(item: ContentItemData, position: Int) {
+        }
+
+        // The play flag from the card is passed through unchanged.
+        override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
+            audioPlayListener?.invoke(item, position, isPlayStatus)
+        }
+    }
+
+    /**
      * With no item animator, notifyItemChanged (used after a visibility change) redraws the row in
      * place with no change animation; fixed size tells RecyclerView that item changes do not
      * resize the list itself.
@@ -137,191 +179,42 @@
         // 注册默认样式的holderDelegate
         val spaceContentTextHolderDelegate =
             SpaceContentTextHolderDelegate().apply {
-                // The text, picture-text, audio, notes and music delegates each get an identical
-                // listener. Like, container, comment and audio taps go to the matching nullable
-                // host callbacks, so a tap does nothing until the host assigns one, and "more"
-                // opens the action sheet built in showMoreDialog.
-                clickListener = object : SpaceContentHolderClickListener {
-                    // Item clicks are dropped here; only the container click reaches the host.
-                    override fun onItemClick(item: ContentItemData, position: Int) {
-                    }
-
-                    override fun onLikeClick(item: ContentItemData, position: Int) {
-                        likeListener?.invoke(item, position)
-                    }
-
-                    override fun onContainerClick(item: ContentItemData, position: Int) {
-                        containerClickListener?.invoke(item, position)
-                    }
-
-                    override fun onCommentClick(item: ContentItemData, position: Int) {
-                        commentListener?.invoke(item, position)
-                    }
-
-                    override fun onMoreClick(item: ContentItemData, position: Int) {
-                        showMoreDialog(item, position)
-                    }
-
-                    // Forward taps are ignored for every card type.
-                    override fun onForwardClick(item: ContentItemData, position: Int) {
-
-                    }
-
-                    override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
-                        audioPlayListener?.invoke(item, position, isPlayStatus)
-                    }
-
-                }
+                clickListener = cardClickListener
             }
 
         val spaceContentPicTextHolderDelegate =
             SpaceContentPicTextHolderDelegate().apply {
-                // Same forwarding as the text delegate's listener.
-                clickListener = object : SpaceContentHolderClickListener {
-                    override fun onItemClick(item: ContentItemData, position: Int) {
-                    }
-
-                    override fun onLikeClick(item: ContentItemData, position: Int) {
-                        likeListener?.invoke(item, position)
-                    }
-
-                    override fun onContainerClick(item: ContentItemData, position: Int) {
-                        containerClickListener?.invoke(item, position)
-                    }
-
-                    override fun onCommentClick(item: ContentItemData, position: Int) {
-                        commentListener?.invoke(item, position)
-                    }
-
-                    override fun onMoreClick(item: ContentItemData, position: Int) {
-                        showMoreDialog(item, position)
-                    }
-
-                    override fun onForwardClick(item: ContentItemData, position: Int) {
-
-                    }
-
-                    override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
-                        audioPlayListener?.invoke(item, position, isPlayStatus)
-                    }
-
-                }
+                clickListener = cardClickListener
             }
 
         val spaceContentAudioHolderDelegate =
             SpaceContentAudioHolderDelegate().apply {
-                // Same forwarding as the text delegate's listener; the audio play flag from the
-                // card is passed through unchanged.
-                clickListener = object : SpaceContentHolderClickListener {
-                    override fun onItemClick(item: ContentItemData, position: Int) {
-                    }
-
-                    override fun onLikeClick(item: ContentItemData, position: Int) {
-                        likeListener?.invoke(item, position)
-                    }
-
-                    override fun onContainerClick(item: ContentItemData, position: Int) {
-                        containerClickListener?.invoke(item, position)
-                    }
-
-                    override fun onCommentClick(item: ContentItemData, position: Int) {
-                        commentListener?.invoke(item, position)
-                    }
-
-                    override fun onMoreClick(item: ContentItemData, position: Int) {
-                        showMoreDialog(item, position)
-                    }
-
-                    override fun onForwardClick(item: ContentItemData, position: Int) {
-
-                    }
-
-                    override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
-                        audioPlayListener?.invoke(item, position, isPlayStatus)
-                    }
-
-                }
+                clickListener = cardClickListener
             }
 
         val spaceContentNotesTextHolderDelegate =
             SpaceContentNotesTextHolderDelegate().apply {
-                // Same forwarding as the text delegate's listener.
-                clickListener = object : SpaceContentHolderClickListener {
-                    override fun onItemClick(item: ContentItemData, position: Int) {
-                    }
-
-                    override fun onLikeClick(item: ContentItemData, position: Int) {
-                        likeListener?.invoke(item, position)
-                    }
-
-                    override fun onContainerClick(item: ContentItemData, position: Int) {
-                        containerClickListener?.invoke(item, position)
-                    }
-
-                    override fun onCommentClick(item: ContentItemData, position: Int) {
-                        commentListener?.invoke(item, position)
-                    }
-
-                    override fun onMoreClick(item: ContentItemData, position: Int) {
-                        showMoreDialog(item, position)
-                    }
-
-                    override fun onForwardClick(item: ContentItemData, position: Int) {
-
-                    }
-
-                    override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
-                        audioPlayListener?.invoke(item, position, isPlayStatus)
-                    }
-
-                }
+                clickListener = cardClickListener
             }
 
 
         val spaceContentMusicHolderDelegate =
             SpaceContentMusicHolderDelegate().apply {
-                // Same forwarding as the text delegate's listener.
-                clickListener = object : SpaceContentHolderClickListener {
-                    override fun onItemClick(item: ContentItemData, position: Int) {
-                    }
-
-                    override fun onLikeClick(item: ContentItemData, position: Int) {
-                        likeListener?.invoke(item, position)
-                    }
-
-                    override fun onContainerClick(item: ContentItemData, position: Int) {
-                        containerClickListener?.invoke(item, position)
-                    }
-
-                    override fun onCommentClick(item: ContentItemData, position: Int) {
-                        commentListener?.invoke(item, position)
-                    }
-
-                    override fun onMoreClick(item: ContentItemData, position: Int) {
-                        showMoreDialog(item, position)
-                    }
-
-                    override fun onForwardClick(item: ContentItemData, position: Int) {
-
-                    }
-
-                    override fun onAudioPlayClick(item: ContentItemData, position: Int, isPlayStatus: Boolean) {
-                        audioPlayListener?.invoke(item, position, isPlayStatus)
-                    }
-
-                }
+                clickListener = cardClickListener
             }
 
 
 
 
         // 注册不支持样式
+        // Deliberately given no click listener: taps on the unsupported card are not handled here.
         val spaceContentUnSupportHolderDelegate =
             SpaceContentUnSupportHolderDelegate()
 
         // One data class maps to several delegates, and the linker below picks one for each item
         // by returning a delegate class. Every returned class must be among the delegates passed
-        // to to(), or the lookup has nothing to bind.
+        // to to(), or the lookup has nothing to bind. A new delegate for a tappable card also
+        // needs its clickListener set to cardClickListener, like the five above.
         register(ContentItemData::class.java)
             .to(
                 spaceContentTextHolderDelegate,
